The reservation calendar's date window is not reliably the one the server expects. Its start and end are read from the device clock in the device's own time zone, and from two separate readings, but the schedule request labels both as Japan time (+09:00). On a device outside Japan, the window can start on the wrong day and end a month early. Right at midnight at a month's end, the two bounds can even disagree about which month it is. The calendar should always cover today through the end of the month after next, as reckoned in Japan.

calendarPeriod builds its start from LocalDate.now().atStartOfDay() and its end from YearMonth.now().plusMonths(2).atEndOfMonth().atTime(LocalTime.MAX). Both calls use the system default zone, and each reads the clock separately. timeText then turns each LocalDateTime into server text with atOffset(ZoneOffset.ofHours(9)). That only attaches +09:00 to the wall-clock fields and does not convert anything. So the text says Japan time, but the digits are whatever the device's zone says.

This causes two distinct faults. The first is the zone. Take a device set to UTC at the instant 2024-04-30T20:00Z, which is 05:00 on May 1 in Japan. Today the start is "2024-04-30T00:00:00+09:00" and the end is "2024-06-30T23:59:59+09:00". For a user whose calendar is meant to follow Japan's dates, the window starts a day early and drops all of July. The second is the race. On a device in Japan, if LocalDate.now() runs at 23:59:59.9 on April 30 and YearMonth.now() runs just after midnight, the start is April 30 but the end is July 31. The two bounds come from different months.

I could instead make timeText convert from the system zone to +09:00. But fetchSchedule and fetchPaidSchedule also receive SpecifiedPeriod values built by other callers. Those periods probably come from date pickers and already mean Japanese wall-clock times. Converting them would shift every one of those requests whenever the device is not in Japan, and that change in meaning is much broader than this bug. The narrower fix is to make calendarPeriod itself produce Japan wall-clock times. Then timeText stays exactly as it is, attaching an offset that is finally true for these values.

So calendarPeriod will read the date once, as LocalDate.now(JAPAN_OFFSET). It derives the start from that date and the end from YearMonth.from(today).plusMonths(2). A single reading removes the race, and reading it at the +09:00 offset makes the digits match the label. Japan has no daylight-saving time, so a fixed ZoneOffset is a correct zone here and passes straight into LocalDate.now, because ZoneOffset is a ZoneId. To keep the offset in one place, I'm adding a private static final constant that both calendarPeriod and timeText use. timeText will then write the same +09:00 it writes today.

For the same example instant, the new lines give a start of "2024-05-01T00:00:00+09:00" and an end of "2024-07-31T23:59:59+09:00", whatever the device's zone. The nanosecond handling doesn't change: LocalTime.MAX still ends up as 23:59:59 through withNano(0). A device already in Japan gets the same window as before, except in the midnight race, where both bounds now come from the same date. calendarPeriod stays public static and keeps its return type, so anything calling it or fetchCalendar still compiles and gets a SpecifiedPeriod. fetchCalendar still computes the period once per call, so every pair it emits carries the same bounds.

The new code needs LocalDateTime for the two locals, so I'm importing it. While the timeText line is being touched anyway, I'm switching its parameter from the fully qualified java.time.LocalDateTime to the imported name. The types are the same, so this is no behaviour change. I also need to fix the comments. The calendarPeriod javadoc and its inline example describe device-zone, two-reading behaviour that no longer holds. timeText's remark about "the device's zone" becomes a stated precondition: it trusts the caller to pass a Japan clock time.

For tests, the clock is read inside calendarPeriod, so a test can pin the invariants without controlling the time. The start equals the end's month minus two, anchored on the same date. The start is midnight and the end is the last day of its month at LocalTime.MAX. The start's date equals LocalDate.now(ZoneOffset.ofHours(9)) taken just before and after the call, allowing for a tick at midnight. Setting the JVM default zone to UTC in the test is the case that matters. At an instant whose Japan date differs from its UTC date, the old lines would fail that date check. For timeText, a test should check that LocalDateTime.of(2024, 4, 1, 0, 0) still prints "2024-04-01T00:00:00+09:00" and that LocalTime.MAX still prints without a fraction.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.v_2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
@@ -56,6 +57,11 @@
      * Preference store behind the saved token and the stored plan status.
      */
     public final PatientApi pref;
+    /**
+     * Japan time, the zone the server's Time values are written in; calendarPeriod reads today's
+     * date in it and timeText attaches it.
+     */
+    private static final ZoneOffset JAPAN_OFFSET = ZoneOffset.ofHours(9);
 
     public AccountRepository(ContactRemoteSource contactRemoteSource, PatientApi patientApi) {
         this.remote = contactRemoteSource;
@@ -251,18 +257,23 @@
         return e1_2.r(fetchSchedule(period), data -> new Pair(data, period));
     }
 
-    /** From the start of today to the end of the month after next. */
+    /** From the start of today in Japan time to the end of the month after next. */
     public static SpecifiedPeriod calendarPeriod() {
-        // The two bounds come from separate now() calls. For example, on any day of month M the
-        // start is that day at 00:00, and the end is the last day of month M+2 at LocalTime.MAX
-        // (23:59:59.999999999).
-        return new SpecifiedPeriod(LocalDate.now().atStartOfDay(), YearMonth.now().plusMonths(2).atEndOfMonth().atTime(LocalTime.MAX), false);
+        // One reading of the clock, taken in Japan time, gives both bounds, so they agree on the
+        // day and month and match the +09:00 that timeText attaches. For example, at 05:00 on
+        // May 1 in Japan (20:00 on April 30 in UTC) the start is May 1 at 00:00 and the end is
+        // July 31 at LocalTime.MAX (23:59:59.999999999), whatever the device's zone.
+        LocalDate today = LocalDate.now(JAPAN_OFFSET);
+        LocalDateTime start = today.atStartOfDay();
+        LocalDateTime end = YearMonth.from(today).plusMonths(2).atEndOfMonth().atTime(LocalTime.MAX);
+        return new SpecifiedPeriod(start, end, false);
     }
 
     /** A Time value as the server writes it, in Japan time (e.g. 2024-04-01T00:00:00+09:00). */
-    private static String timeText(java.time.LocalDateTime time) {
+    private static String timeText(LocalDateTime time) {
         // withNano(0) drops the fraction, so LocalTime.MAX prints as 23:59:59+09:00; atOffset only
-        // attaches the offset and does not shift the clock time from the device's zone.
-        return time.withNano(0).atOffset(ZoneOffset.ofHours(9)).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        // attaches the offset and does not shift the clock time, so time must already be a Japan
+        // clock time, as calendarPeriod gives.
+        return time.withNano(0).atOffset(JAPAN_OFFSET).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 }
